Today every row in the comment list can be swiped, whether or not the screen will act on it. The screen only hears about a swipe once it is finished, so it cannot stop a swipe on a comment the user is not allowed to delete. By then the row has slid away and must be put back by hand. The owning screen should be able to say, row by row, whether a swipe may start at all. Refused rows should stay put under the finger. Screens that don't use this must behave exactly as now.

The callback extends ItemTouchHelper.SimpleCallback and passes the constructor's dragDirs and swipeDirs straight to super. It never overrides getSwipeDirs, so SimpleCallback returns the same default swipe directions for every holder. The only place the owning screen takes part is onSwiped. That runs after the gesture has already passed the threshold and the row is treated as dismissed. So the listener can only react after the fact. If a comment must not be removed, the screen has to undo the visual dismissal, probably by notifying the adapter so the row rebinds. The user still sees the row slide out and snap back, and sees the delete hint underneath.

SimpleCallback's own hook for this is getSwipeDirs(RecyclerView, ViewHolder). ItemTouchHelper asks for movement flags through getMovementFlags, which SimpleCallback builds from getSwipeDirs. A holder reporting 0 swipe directions is therefore probably never selected for a swipe. If the flags drop to 0 mid-gesture, the helper probably treats the swipe as cancelled and animates the row back. Overriding getSwipeDirs per holder is the natural place to refuse a swipe, instead of faking it in onChildDraw or clearView.

The decision belongs to the screen, which knows whose comment a row holds. This class should only ask. The existing listener interface is the obvious candidate, but adding an abstract method to RecyclerItemTouchHelperListener would break every implementor. CommentActivity implements it today. A default method would depend on the project's desugaring setup, which still has to be checked. So I add a separate nested interface, RecyclerItemSwipeFilter, with one method canSwipe(viewHolder, position). A screen opts in by implementing it. Nothing changes for screens that don't.

There are two ways to supply the filter, and I support both. A new four-argument constructor takes the filter explicitly. It may be null, which means "allow every row". The existing three-argument constructor keeps its signature and chains to the new one. It passes the listener as the filter if the listener also implements RecyclerItemSwipeFilter, and null otherwise. CommentActivity calls the three-argument form with itself as the listener. It does not implement the filter today, so it gets null and the same behaviour as before. Later it can opt in just by adding the interface, without touching the construction site. The new swipeFilter field is final and set once, like listener.

The getSwipeDirs override is small. If swipeFilter is null, it returns super.getSwipeDirs, the constructor's default directions, exactly as now. If the filter is set and canSwipe returns false for the holder and its current adapter position, it returns 0. Otherwise it falls through to super. I don't narrow the directions per row (for example left only for some rows). The filter answers yes or no, which covers the deletion case without a second notion of direction for callers to learn.

For the position, I reuse viewHolder.getAdapterPosition(), the same call onSwiped already makes. The onSwiped comment already warns that it can be RecyclerView.NO_POSITION while the adapter is changing. The same applies here, and the new interface's javadoc says so. I don't silently refuse rows with NO_POSITION inside the class, because that would change what existing screens get when no filter is set. Whether such a row may be swiped stays the filter's decision.

Example: a helper built with dragDirs 0, swipeDirs LEFT, and a listener that is not a filter. Today getSwipeDirs returns LEFT for every row. With the new code, swipeFilter is null, so it still returns LEFT for every row, and onSwiped fires as before. Now a screen that implements the filter and refuses the row at adapter position 2. Today that row can be swiped, and the listener receives onSwiped with position 2 and has to restore it. With the new code, getSwipeDirs returns 0 for that row. The touch helper probably never starts the swipe, so the foreground never moves and onSwiped is never called for it. A row at position 3 that the filter accepts still returns LEFT and behaves as today.

The drawing hooks need no change. onChildDraw, onChildDrawOver and clearView only run for rows the helper is actually moving. A refused row never gets there, and the Comment_Adapter foreground handling stays as it is. onMove still returns false, so drags are unaffected. The filter is only consulted for swipe directions, not drag directions. The comments need updating: the file header and the class javadoc describe every swipe as reaching the listener, which is no longer true when a filter refuses a row. I extend both to mention the optional per-row refusal, and document both constructors.

A test should pin down three things. With the three-argument constructor and a plain listener, getSwipeDirs equals the constructor's swipeDirs for any holder. With a listener that also implements the filter, the three-argument constructor picks it up. getSwipeDirs then returns 0 exactly for holders the filter rejects, and the default directions otherwise. With the four-argument constructor and a null filter, behaviour matches the plain case. It is also worth checking that the filter receives the holder's getAdapterPosition value, including NO_POSITION for a holder that is not bound.

Nothing the existing caller relies on moves. The listener interface, its method and the three-argument constructor are unchanged. onSwiped still passes the same position. The only observable difference appears once a screen chooses to supply a filter.

@@ -1,6 +1,7 @@
 /*
- * Swipe-only touch callback for a RecyclerView: drags never reorder rows, and a finished swipe is
- * passed to the listener with the swiped row's adapter position. For Comment_Adapter rows every
+ * Swipe-only touch callback for a RecyclerView: drags never reorder rows, an optional filter can
+ * refuse the swipe for individual rows, and a finished swipe is passed to the listener with the
+ * swiped row's adapter position. For Comment_Adapter rows every
  * drawing hook moves only the holder's viewForeground and resets it when the gesture ends. Other
  * holders get the default whole-item drawing and clearing.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Swipe handling for the comment list: only the row's foreground moves with the finger, so the
- * background (delete hint) shows beneath it; a finished swipe is handed to the listener.
+ * background (delete hint) shows beneath it; a finished swipe is handed to the listener. Rows the
+ * owning screen does not allow to be swiped (for example comments the user may not delete) never
+ * start a swipe at all.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     /**
@@ -22,9 +25,29 @@
      */
     private final RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Decides per row whether a swipe may start; null means every row may be swiped.
+     */
+    private final RecyclerItemSwipeFilter swipeFilter;
+
+    /**
+     * Creates a helper whose swipe permission comes from the listener itself when it also
+     * implements RecyclerItemSwipeFilter; otherwise every row may be swiped.
+     */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener,
+                listener instanceof RecyclerItemSwipeFilter ? (RecyclerItemSwipeFilter) listener : null);
+    }
+
+    /**
+     * Creates a helper that asks swipeFilter, which may be null to allow every row, before a row
+     * may start a swipe.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   RecyclerItemSwipeFilter swipeFilter) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -32,6 +55,18 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning false refuses every move, so no row is ever reordered by dragging.
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Rows the filter refuses report no swipe directions, so the touch helper never picks
+        // them up for a swipe and they cannot reach onSwiped. Without a filter every row keeps
+        // the directions given to the constructor.
+        if (swipeFilter != null
+                && !swipeFilter.canSwipe(viewHolder, viewHolder.getAdapterPosition())) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -92,4 +127,13 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Optionally implemented by the owning screen (or passed separately) to decide, row by row,
+     * whether a swipe may start at all. The position is taken from getAdapterPosition and can be
+     * RecyclerView.NO_POSITION while the adapter is changing.
+     */
+    public interface RecyclerItemSwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
